The Home tab test taps only one lesson, the first one in the first of the three entry lists. The titles and hours of the other lessons are checked, but nothing checks that tapping them leads anywhere. A row that opens another lesson, or an entry list with no working tap, would go unnoticed.

Please cover the tap for every seeded lesson in all three entry lists. Each one should open the lesson detail screen for that very lesson, and a failure should say which lesson went wrong. Everything the test checks today should stay checked.

The present test ends with a single lesson tap: row 0 of `rvA`, after which it expects `LessonDetailAc` as the next started activity and the first `tongbu` lesson's id under the `vid` preference. That is the only place where a lesson of an entry is pressed. The loop over `rvA`, `rvB` and `rvC` further up reads rows for their text and does not touch them.

The gap matters because the tap has two results, a started screen and a saved id, and the intent check looks only at the first. Every lesson leads to the same activity class, so the class name cannot tell one lesson from another. Only `vid` does that, and today it is compared for position 0 of one list.

Suppose the `tongbu` lessons have ids 11 and 12, and a mistake in the click handling always saves the id of the first row. Under the present lines the test taps row 0, reads "11", compares it with "11" and passes. With every row tapped, row 0 still gives "11", but row 1 also gives "11" where "12" is expected, so the mistake shows up at the second lesson.

A second example is an entry list whose rows have no click action, say the one for `zhuanti`. Today nothing presses a row in `rvC`, so the test passes as long as the texts are right. Once its rows are pressed, the next started activity is null at the first `zhuanti` lesson, and the check stops there.

I want this as its own test method rather than more taps inside the existing one. The existing method walks through search and an entry before it reaches the lesson, so a failure there would hide the lesson result. A separate method starts from a fresh Home tab and does one thing: press each lesson and look at where it leads.

Two methods then need the same way to the Home tab: sign in through `ApiFixture`, launch, follow to `MainAc` and find the fragment in `flFragment`. I move those four steps into `openHome`, which returns the fragment, and the existing test keeps using that fragment for its list and its search bar. The order of the steps stays as it is, so the first test begins from the same state.

The pairing of list ids with section names is also needed twice. The two arrays are locals today, matched by index, and copying them would invite one copy to drift from the other. As the constants `LISTS` and `SECTIONS` they sit side by side at the top of the class, and both loops read the same pairs. The text checks in the first loop do not change.

The tap itself goes into `tapOpensDetail`, which takes the list, the position and the seed lesson expected there. It presses `R.id.layout` in the row just as the present code does, then makes the same two comparisons. The existing tap on the first `tongbu` lesson goes through it too, so the check at the end of the first test is kept, and the fixture user who passes the gate is the same one.

I add a null check on the intent before its component is read. Without it, a row that opens nothing would end in a `NullPointerException`, which says little when several lessons are pressed in a loop. All three assertions carry the lesson's title as their message, so the output names the lesson that failed instead of leaving someone to work out a section and a position.

There is one way the new checks could pass without proving anything. `vid` keeps its value between taps, so if two seed lessons shared an id, a tap that saves nothing could still match the value left by the lesson before. For that reason the new test collects the ids in a set and requires each to be new before it presses the row. With distinct ids, a stale value can never equal the expected one.

The new test also requires at least two lessons in each section, the same bound the first loop uses. With only one lesson in a list, a handler that ignores the position would look correct. A started activity is only taken from the application's queue here and not built, so the Home tab should stay in place between taps, and each tap reads the intent it has just caused.

What rests on inference is that the rows of `rvB` and `rvC` carry the same `layout` view as those of `rvA`. They share the `tv1` and `tv2` ids that the text loop reads, so they probably come from one item layout, but this should be confirmed by running the test. I leave the recommended rows out, because nothing in these lines shows which view of such a row takes the tap. The class comment changes with the wider coverage, since it speaks of a lesson opening its screen and the test now covers every lesson listed under the entries.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import silica.ixuedeng.study66.activity.LessonAc;
 import silica.ixuedeng.study66.activity.LessonDetailAc;
@@ -34,10 +36,17 @@
 
 /**
  * Home tab: the banner, the three entries and the recommended list come from the stand-in's
- * seed; the search bar, an entry and a lesson open their screens.
+ * seed; the search bar, an entry and every lesson listed under the entries open their
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The lesson lists of the three entries, in the order of {@link #SECTIONS}. */
+    private static final int[] LISTS = {R.id.rvA, R.id.rvB, R.id.rvC};
+
+    /** The seed's section shown in each of {@link #LISTS}. */
+    private static final String[] SECTIONS = {"tongbu", "xianjie", "zhuanti"};
 
     private static List<JsonObject> lessons(String field, String value) {
         List<JsonObject> found = new ArrayList<>();
@@ -55,12 +64,27 @@
         return Start.layout(rv, 20000).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void homeTabShowsTheSeedAndOpensSearchEntriesAndLessons() {
+    /** Signs the fixture user in and launches the app up to its Home tab. */
+    private static Fragment openHome() {
         ApiFixture.signIn();
         Start.launch();
         MainAc main = (MainAc) Start.follow();
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        return main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+    }
+
+    /** Taps a row of an entry's list: the detail screen must start, on the given lesson's id. */
+    private static void tapOpensDetail(RecyclerView section, int position, JsonObject lesson) {
+        String title = lesson.get("title").getAsString();
+        row(section, position).findViewById(R.id.layout).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(title, next);
+        assertEquals(title, LessonDetailAc.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, lesson.get("id").getAsString(), SPUtil.getSP().getString("vid", ""));
+    }
+
+    @Test
+    public void homeTabShowsTheSeedAndOpensSearchEntriesAndLessons() {
+        Fragment home = openHome();
         RecyclerView rv = home.getView().findViewById(R.id.rv);
         View header = row(rv, 0);
 
@@ -72,11 +96,9 @@
         assertEquals(View.INVISIBLE, header.findViewById(R.id.ivPlaceholder).getVisibility());
 
         // entries: each section lists its seed lessons, with hours and difficulty
-        int[] lists = {R.id.rvA, R.id.rvB, R.id.rvC};
-        String[] sections = {"tongbu", "xianjie", "zhuanti"};
-        for (int s = 0; s < sections.length; s++) {
-            RecyclerView section = header.findViewById(lists[s]);
-            List<JsonObject> seed = lessons("section", sections[s]);
+        for (int s = 0; s < SECTIONS.length; s++) {
+            RecyclerView section = header.findViewById(LISTS[s]);
+            List<JsonObject> seed = lessons("section", SECTIONS[s]);
             assertTrue(seed.size() >= 2);
             for (int i = 0; i < seed.size(); i++) {
                 View item = row(section, i);
@@ -110,9 +132,25 @@
         assertEquals(1, lessonAc.getIntent().getIntExtra("position", 0));
 
         // a lesson of an entry (the activated fixture user passes the gate) opens its detail
-        row(header.findViewById(R.id.rvA), 0).findViewById(R.id.layout).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LessonDetailAc.class.getName(), next.getComponent().getClassName());
-        assertEquals(lessons("section", "tongbu").get(0).get("id").getAsString(), SPUtil.getSP().getString("vid", ""));
+        tapOpensDetail(header.findViewById(R.id.rvA), 0, lessons("section", "tongbu").get(0));
+    }
+
+    @Test
+    public void everyLessonOfTheEntriesOpensItsOwnDetail() {
+        RecyclerView rv = openHome().getView().findViewById(R.id.rv);
+        View header = row(rv, 0);
+
+        // the ids must differ, or a tap that saves nothing could pass on the id saved before it
+        Set<String> ids = new HashSet<>();
+        for (int s = 0; s < SECTIONS.length; s++) {
+            RecyclerView section = header.findViewById(LISTS[s]);
+            List<JsonObject> seed = lessons("section", SECTIONS[s]);
+            assertTrue(SECTIONS[s], seed.size() >= 2);
+            for (int i = 0; i < seed.size(); i++) {
+                JsonObject lesson = seed.get(i);
+                assertTrue(lesson.get("title").getAsString(), ids.add(lesson.get("id").getAsString()));
+                tapOpensDetail(section, i, lesson);
+            }
+        }
     }
 }
